The launcher tests for moving old preferences store a sync time for only one user, and they check that nothing is moved again only after an earlier start has already done the move. Cover an upgrade with sync times for several users, each kept under its own id, and a start on an unchanged version with old data still present. Mistakes here would give users wrong sync times.

The migration test writes one old sync time, key_sp_last_syn_time_2001 with 1700000000, so user 2001 is the only id the launcher ever has to take from a key's end. It later puts 1800000000 under 2001, launches again and expects that value to stay. That covers the main path, but it leaves two questions open: whether several users are kept apart, and whether an unchanged version alone is enough to stop the move.

The first gap matters because the id is part of the key text. If the launcher took the last four characters as the id, 2001 would come out right and a one-digit id would not. I therefore want two users in a single upgrade, with ids of different lengths: 7 with 1600000000 and 2001 with 1700000000. Today no value for user 7 is written to the old store in this scenario, so a mistake there passes unnoticed. With the new case, each id has to return its own number, and swapped, merged or dropped entries all fail an assertion.

The second gap is subtler. The repeated launch comes after a start that has already done the move, so the surviving 1800000000 would look the same if the launcher had emptied the old store or set some marker of its own. Starting directly with the stored version equal to ApiConfig.versionName removes that ambiguity. The old entry for 2001 is there and nothing has moved it yet, so reading the config store with a default of -1 should give -1. If the move ran regardless of version, the read would give 1700000000. The default has to differ from any plausible stored time, and -1 does.

Both cases need the same old entry written, differing only in id and time, so I prefer a small helper taking those two values over repeating the editor call. It builds the key from the prefix and the id and commits through the same config editor the migration test uses. For 2001 and 1700000000 it writes exactly the entry that test writes by hand, so the test can use the helper too with no change in meaning. Its nickname entry stays as it is, since that goes through the persistent editor and belongs to that test only. Adding the second user to the existing test would also work, but that test already covers the nickname and the repeated start, and a failure would be harder to place.

The unchanged-version case also needs a start that really leads to another screen, otherwise a missing value could just mean that the splash had not finished. I add an owner row and store no session, which should route to WelcomeActivity, and I assert that screen before reading the store. That routing is decided in the launcher's own code, so it is still to be checked when the tests run. Only tests change here; the launcher's behaviour stays as it is.

@@ -93,6 +93,15 @@
         DaoManager.getInstance().getUserDao().insert(owner);
     }
 
+    /**
+     * Writes a last sync time to the old config preferences, under a key that ends in the user's
+     * id. The first start of a new version is expected to move it into ConfigStore.
+     */
+    private static void storeOldSyncTime(long userId, long time) {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication())
+                .getConfigEditor().putLong("key_sp_last_syn_time_" + userId, time).commit();
+    }
+
     @Test
     public void freshInstallGoesToTheLanguageChoice() throws Exception {
         // With nothing stored at all, the language choice comes first.
@@ -165,7 +174,7 @@
         storeVersion("0.9.0");
         AppPreferences old = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         // The nickname key has no id suffix, so it lands under user 0.
-        old.getConfigEditor().putLong("key_sp_last_syn_time_2001", 1700000000L).commit();
+        storeOldSyncTime(2001L, 1700000000L);
         old.getPersistentEditor().putString("sp_key_nickname", "Ann").commit();
         launch();
         // the user id is taken from the key's end
@@ -177,6 +186,28 @@
         ConfigStore.INSTANCE.put("key_sp_last_syn_time_", 1800000000L, 2001L, 1);   // synced since
         launch();
         assertEquals(1800000000L, ConfigStore.INSTANCE.getLong("key_sp_last_syn_time_", 0L, 2001L));
+    }
+
+    @Test
+    public void newVersionMovesEachUsersOldSyncTime() throws Exception {
+        storeVersion("0.9.0");
+        // The ids differ in length, so cutting the key at a fixed distance from its end would fail.
+        storeOldSyncTime(7L, 1600000000L);
+        storeOldSyncTime(2001L, 1700000000L);
+        launch();
+        assertEquals(1600000000L, ConfigStore.INSTANCE.getLong("key_sp_last_syn_time_", 0L, 7L));
+        assertEquals(1700000000L, ConfigStore.INSTANCE.getLong("key_sp_last_syn_time_", 0L, 2001L));
+    }
+
+    @Test
+    public void unchangedVersionDoesNotMoveTheOldPreferences() throws Exception {
+        // No earlier start has moved anything here, so only the unchanged version can stop the move.
+        storeVersion(ApiConfig.versionName);
+        addOwnerUser();
+        storeOldSyncTime(2001L, 1700000000L);
+        assertOpens(WelcomeActivity.class, launch());
+        // -1 is the default for a missing key, so reading it shows that nothing was moved.
+        assertEquals(-1L, ConfigStore.INSTANCE.getLong("key_sp_last_syn_time_", -1L, 2001L));
     }
 
     @Test
